The form list and the typed list can sort by only one client-chosen column. A grid that wants, say, application reason ascending and then newest date first inside each reason cannot ask for it. A comma-separated `sidx` today is treated as one unknown field name, so the whole request quietly falls back to the default date order.

Both list endpoints should accept several entity field names in `sidx`, separated by commas, with matching comma-separated directions in `sort`, applied in the given order. Single-column requests must keep behaving exactly as they do now.

Today both getList and getTypeList carry the same sort block. If `sidx` is empty, they order by application date descending. Otherwise they look up `sidx` as a declared field of OaFmsAllocationFormEntity and read that field's @TableField value as the raw column name. They then call orderByAsc when `sort` lowercased equals "asc", and orderByDesc in every other case. NoSuchFieldException and NullPointerException are caught, and the catch falls back to the date order. The NullPointerException covers a missing annotation and a null `sort`.

The whole of `sidx` goes to getDeclaredField as a single name, so there is no way to express more than one sort key. Take `sidx` "applicationReason,applicationDate" with `sort` "asc,desc". The lookup throws NoSuchFieldException for the literal name "applicationReason,applicationDate", a stack trace is printed, and the list comes back by date descending. The client asked for reason ascending first, so the list is not in the order it expects, and nothing tells it why.

What I want is a comma-separated list of field names in `sidx` and a parallel comma-separated list of directions in `sort`. Each usable name becomes one ORDER BY term, in the order given. This is the list service's own job: the grid drives these two parameters directly, and the pagination object already carries both as plain strings. No new request field is needed.

The block is duplicated between the two methods. The javadoc on getTypeList even warns that any change to ordering has to be repeated there. So I will not write the multi-column logic twice. I will move it into one private method that takes the wrapper and the pagination, and call it from both places right after the `//排序` comment. That removes the duplication for ordering only. Permissions and the reason filter stay duplicated, and I will reword that javadoc so it no longer claims ordering must be kept in step by hand.

The field lookup gets its own small private method. It takes one trimmed name and returns the @TableField value, or null when the name is empty, is not a declared field, or carries no annotation. The missing-annotation case becomes an explicit null check instead of relying on a caught NullPointerException. The current code also builds an entity instance and calls setAccessible, but reading an annotation needs neither. Using OaFmsAllocationFormEntity.class directly is enough. NoSuchFieldException is still caught and still printed with e.printStackTrace, as the file does now.

The sort method handles the fallbacks first. When `sidx` is empty or `sort` is null, it adds the default application date descending order and returns. That matches today exactly: an empty `sidx` gave the default, and a null `sort` hit the NullPointerException and gave the default.

Otherwise both strings are split on a comma separator, kept as a private constant. For each position in `sidx`, the column is resolved and skipped if unusable. The direction is the token at the same position in `sort`, or the last token given when `sort` lists fewer entries than `sidx`. It is trimmed and compared with "asc" after lowercasing, so, as before, only "asc" in any case sorts ascending and anything else sorts descending.

I count how many terms were applied. If none were, the default date order is added, just as a bad single name falls back today.

Reusing the last direction lets a client write `sidx` "applicationReason,applicationDate" with `sort` "asc" and get both ascending. That reads naturally and avoids forcing a full direction list. If `sort` splits to an empty array, as "," does because Java drops trailing empty strings, the direction is treated as empty and sorts descending. An empty `sort` string splits to a single empty token and also sorts descending, as it does today.

Skipping bad names one at a time, instead of abandoning the whole request, is deliberate. If a client sends one stale field name among valid ones, it still gets the valid ordering. When every name is bad, the outcome is exactly today's fallback. The current code's reassignment of the wrapper from the ternary is not needed in the helper: orderByAsc and orderByDesc on a QueryWrapper return the same wrapper instance, so calling them for effect is enough.

Single-column requests keep their results. Take `sidx` "applicationReason" and `sort` "ASC". Today that orders ascending by the annotation's column. With the new lines the split gives one name and one direction, the lowercased "asc" matches, and orderByAsc is called with the same column, probably assuming the entity field carries @TableField as the present lookup already requires. With `sidx` "applicationReason" and `sort` "desc", both versions issue one descending term. An unknown single name, or a field without the annotation, still ends in the date order.

The only single-column inputs that now behave differently are ones no client rightly sends. A `sort` of "asc,desc" with one column now sorts ascending from the first token instead of descending. Names with stray spaces now match after trimming instead of falling back, and directions with stray spaces now match after trimming instead of sorting descending.

For the two-column example above, the new lines produce the reason column ascending followed by the date column descending. That assumes both fields are declared with @TableField, which I still have to check on the entity. If applicationDate turns out to lack the annotation, the request degrades to reason ascending alone rather than to the date-only default.

Apart from the two call sites and the getTypeList javadoc, the file header describes the ordering as "a column picked by the client". That becomes false, so I will reword it to mention one or more columns, and touch the getList javadoc the same way. No import changes are needed: Field and TableField are still used, by the lookup method, and String.split and Math.min are standard.

A test should pin down several cases. An empty `sidx` gives only the date-descending term. A null `sort` with a valid `sidx` also gives only the date order. A single valid column with "asc" and with "desc" gives one matching term. Two valid columns with "asc,desc" give two terms in that order. Two columns with a lone "asc" apply ascending to both. A list mixing an unknown name with a valid one applies just the valid one. A list of only unknown names gives the date order. Each of these should hold for both getList and getTypeList, since they now share one path.

@@ -3,7 +3,8 @@
  * that belong to a form through a separate attachment service. getList and getTypeList build the
  * same query in the same order: optional permission conditions from the authorize service, chosen
  * by whether the request header marks a PC client, then a LIKE filter on the application reason,
- * then either the default order (newest application date first) or a column picked by the client.
+ * then either the default order (newest application date first) or one or more columns picked by
+ * the client, given as comma-separated field names with matching comma-separated directions.
  * getList always pages the result and hands it to the pagination object. getTypeList pages only
  * when dataType is "0" and otherwise returns every matching row. The other methods are thin
  * single-record reads and writes keyed by id.
@@ -63,8 +64,13 @@
     private OaFmsAllocationAttachmentService oa_fmsAllocationAttachmentService;
 
 	/**
-	 * Filters, sorts and pages forms, then returns what the pagination's setData gives back for
-	 * the page records and the total row count.
+	 * Separates the field names in sidx and the directions in sort when several columns are sorted.
+	 */
+	private static final String SORT_SEPARATOR = ",";
+
+	/**
+	 * Filters, sorts by one or more client-chosen columns and pages forms, then returns what the
+	 * pagination's setData gives back for the page records and the total row count.
 	 */
 	@Override
 	public List<OaFmsAllocationFormEntity> getList(OaFmsAllocationFormPagination oaFmsAllocationFormPagination){
@@ -130,27 +136,7 @@
 			oaFmsAllocationFormQueryWrapper.lambda().in(OaFmsAllocationFormEntity::getId,AllIdList);
 		}
 		//排序
-		if(StringUtil.isEmpty(oaFmsAllocationFormPagination.getSidx())) {
-			oaFmsAllocationFormQueryWrapper.lambda().orderByDesc(OaFmsAllocationFormEntity::getApplicationDate);
-		}else{
-			try {
-				String sidx = oaFmsAllocationFormPagination.getSidx();
-				OaFmsAllocationFormEntity entity = new OaFmsAllocationFormEntity();
-				// sidx must be the Java field name declared on the entity, not the column name. An
-				// unknown name is caught below, and the query then falls back to the default order.
-				Field field = entity.getClass().getDeclaredField(sidx);
-				field.setAccessible(true);
-				// The field's @TableField value is used as the raw column name. A field without it
-				// falls back to the default order too.
-				String value = field.getAnnotation(TableField.class).value();
-				// Any sort value other than "asc", in any case, sorts descending. A null sort
-				// falls back to the default order too.
-				oaFmsAllocationFormQueryWrapper= "asc".equals(oaFmsAllocationFormPagination.getSort().toLowerCase())?oaFmsAllocationFormQueryWrapper.orderByAsc(value) :oaFmsAllocationFormQueryWrapper.orderByDesc(value);
-			} catch (NoSuchFieldException | NullPointerException e) {
-				e.printStackTrace();
-				oaFmsAllocationFormQueryWrapper.lambda().orderByDesc(OaFmsAllocationFormEntity::getApplicationDate);
-			}
-		}
+		applySort(oaFmsAllocationFormQueryWrapper,oaFmsAllocationFormPagination);
 		//查询副表有值时，主表id使用集合接收
 		if((total>0&&AllIdList.size()>0)||total==0){
 			// currentPage and pageSize come straight from the request; for example, 2 and 20 ask
@@ -165,8 +151,9 @@
 		}
 	}
 	/**
-	 * Builds the same query as getList, step for step, so any change to filtering or ordering
-	 * there has to be repeated here to keep the two lists consistent.
+	 * Builds the same query as getList, step for step. Ordering comes from the shared applySort,
+	 * but any change to permissions or filtering there has to be repeated here to keep the two
+	 * lists consistent.
 	 */
 	@Override
 	public List<OaFmsAllocationFormEntity> getTypeList(OaFmsAllocationFormPagination oaFmsAllocationFormPagination,String dataType) {
@@ -229,24 +216,7 @@
 			oaFmsAllocationFormQueryWrapper.lambda().in(OaFmsAllocationFormEntity::getId,AllIdList);
 		}
 		//排序
-		if(StringUtil.isEmpty(oaFmsAllocationFormPagination.getSidx())) {
-			oaFmsAllocationFormQueryWrapper.lambda().orderByDesc(OaFmsAllocationFormEntity::getApplicationDate);
-		}else{
-			try {
-				String sidx = oaFmsAllocationFormPagination.getSidx();
-				OaFmsAllocationFormEntity entity = new OaFmsAllocationFormEntity();
-				// Same reflection-based sort as getList. sidx must name a field declared on the
-				// entity, its @TableField value becomes the column, and a missing field, a missing
-				// annotation or a null sort all end in the default date order.
-				Field field = entity.getClass().getDeclaredField(sidx);
-				field.setAccessible(true);
-				String value = field.getAnnotation(TableField.class).value();
-				oaFmsAllocationFormQueryWrapper= "asc".equals(oaFmsAllocationFormPagination.getSort().toLowerCase())?oaFmsAllocationFormQueryWrapper.orderByAsc(value) :oaFmsAllocationFormQueryWrapper.orderByDesc(value);
-			} catch (NoSuchFieldException | NullPointerException e) {
-				e.printStackTrace();
-				oaFmsAllocationFormQueryWrapper.lambda().orderByDesc(OaFmsAllocationFormEntity::getApplicationDate);
-			}
-		}
+		applySort(oaFmsAllocationFormQueryWrapper,oaFmsAllocationFormPagination);
 		//dataType为0时分页，否则返回全部数据
 		if("0".equals(dataType)){
 			//查询副表有值时，主表id使用集合接收
@@ -267,6 +237,59 @@
 		}
 	}
 	/**
+	 * Applies the client's sort to the wrapper, shared by getList and getTypeList. sidx may name
+	 * several entity fields separated by commas, such as "applicationReason,applicationDate", and
+	 * sort may give one direction per field in the same order, such as "asc,desc". A field without
+	 * its own direction takes the last direction given. Only "asc", in any case, sorts ascending;
+	 * any other direction sorts descending. Names that are not fields declared on the entity, or
+	 * that carry no @TableField, are skipped. When sidx is empty, sort is null, or no name can be
+	 * used, the default order (newest application date first) applies instead.
+	 */
+	private void applySort(QueryWrapper<OaFmsAllocationFormEntity> queryWrapper, OaFmsAllocationFormPagination oaFmsAllocationFormPagination){
+		String sidx = oaFmsAllocationFormPagination.getSidx();
+		String sort = oaFmsAllocationFormPagination.getSort();
+		if(StringUtil.isEmpty(sidx) || sort == null){
+			queryWrapper.lambda().orderByDesc(OaFmsAllocationFormEntity::getApplicationDate);
+			return;
+		}
+		String[] fieldNames = sidx.split(SORT_SEPARATOR);
+		String[] directions = sort.split(SORT_SEPARATOR);
+		int applied = 0;
+		for(int i = 0; i < fieldNames.length; i++){
+			String column = getSortColumn(fieldNames[i].trim());
+			if(column == null){
+				continue;
+			}
+			String direction = directions.length == 0 ? "" : directions[Math.min(i, directions.length - 1)].trim();
+			if("asc".equals(direction.toLowerCase())){
+				queryWrapper.orderByAsc(column);
+			}else{
+				queryWrapper.orderByDesc(column);
+			}
+			applied++;
+		}
+		if(applied == 0){
+			queryWrapper.lambda().orderByDesc(OaFmsAllocationFormEntity::getApplicationDate);
+		}
+	}
+	/**
+	 * Returns the @TableField value of the named entity field, used as the raw column name, or
+	 * null when the name is empty, is not a field declared on the entity, or has no @TableField.
+	 */
+	private String getSortColumn(String fieldName){
+		if(StringUtil.isEmpty(fieldName)){
+			return null;
+		}
+		try {
+			Field field = OaFmsAllocationFormEntity.class.getDeclaredField(fieldName);
+			TableField tableField = field.getAnnotation(TableField.class);
+			return tableField == null ? null : tableField.value();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Matches the primary key with an equality condition; getOne yields null when no row has that
 	 * id.
 	 */
